The shared preview bodies only ever show the item list with three sample items, one of them selected. Nothing previews the list section when there are no items at all, which is exactly the case that tends to look broken: a fresh install, or every item deleted while an old selection is still stored. I want one more shared body that draws the item list section over an empty list, keeping "Item 2" as the selection. It should use the same callbacks and skipping behaviour as the existing list preview, so the empty state can be checked alongside the others.

Today the class holds four bodies, chosen by the fixed `index` field inside `invoke`. Index 1 builds a three-element list with `CollectionsKt.listOf`, keeps two `ItemCallbacks` instances (22 and 23) in remembered slots, and passes everything to `AppUtils.ItemListSection` with "Item 2" as the selection and 3510 as the change mask. The `default` branch does the same for `AppUtils.ItemPickerDialog`. Both list-shaped previews always receive the same three sample strings, so the empty-list case is never drawn. That gap sits in this file's own job of providing the preview bodies.

I will add a fifth body. It gets a new static instance with index 4, built in the static initializer next to the others, and a `case 4` in the switch. The switch ends in `default`, so the new case goes just before it. Without the new case, index 4 reaches the picker dialog, which is what a `new PreviewContent(4)` draws today because of that `default`.

For the empty list I call `CollectionsKt.listOf(new String[]{})`. That is the same call the file already makes, just with an empty array, so I need no new import and no collection helper the file does not already use. The selection stays "Item 2". That mirrors a real situation where a stored choice outlives the items it referred to. It also keeps the call shape identical to index 1, so the change mask 3510 still describes the same kinds of arguments in the same positions.

The callbacks are the part I thought about longest. I could invent new `ItemCallbacks` numbers, but I do not know what that class does with an index it has no body for. It is probably a switch much like this one, and an unknown number would most likely land in some other callback's default. The section at index 1 already uses 22 and 23, and those are the callbacks that fit `ItemListSection`'s two function slots. So the new body remembers fresh `ItemCallbacks(22)` and `ItemCallbacks(23)` instances. Each one goes in its own replace group with the same key 1849434622, and each `startReplaceGroup` is closed by `end(false)` before the next opens. That keeps the comment about matching ends true for the new body too.

I also considered pulling the remember-in-a-group sequence into a private helper. Three bodies would then share it instead of repeating it. But that would rewrite index 1 and the default branch, which the task does not ask for, and it would change their slot-table shape only by accident of refactoring. The repeated pattern is the established style here, so the new case copies it with new local names (`composer5`, `remembered5`, `remembered6`, `empty3`, `function6`, `function7`). Those names are not needed to avoid clashes with the other cases, since each case declares its locals inside its own braced block. The names stay consistent anyway.

The skip check is copied unchanged: low two bits of the mask equal to 2 and `getSkipping()` true means `skipToGroupEnd()`. Take an example. With index 4 and a mask of 6 on a composer that allows skipping, 6 & 3 is 2, so the body skips, exactly as index 1 does. With a mask of 3, 3 & 3 is 3, so it draws. Today that draw is an `ItemPickerDialog` over "Item 1", "Item 2", "Item 3". Afterwards it is an `ItemListSection` over an empty list with "Item 2" selected. For indexes 0 to 3 nothing changes: a mask of 3 on `INSTANCE_THREE` still reaches `default` and draws the picker dialog.

Several comments become wrong and need fixing. The header says four bodies for indexes 0 to 3, and that any index other than 1 draws the dialog over "the same items". It also says "the two list bodies" keep remembered callbacks. I will rewrite it to five bodies for indexes 0 to 4, describe index 4, and say three list bodies. The javadoc on `index` says any value above 2 takes the picker branch. That is false once 4 has its own case, so it will say any value other than 0, 1, 2 and 4 takes it.

The existing singletons keep working. `INSTANCE_ZERO` through `INSTANCE_THREE` and `ComposableSingletons.lambdaPicker` keep their indexes and bodies, and the four `Await.composableLambda` registrations of those instances are untouched. The new instance is not wrapped as a composable lambda anywhere yet. Registering it with its own key in `ComposableSingletons`, as the other four are, probably still has to happen there for a preview to pick it up. That belongs to that class and not to this file.

One edge case is a caller that deliberately built `new PreviewContent(4)` to get the dialog. I doubt one exists, since the named instances cover every body. Still, it is the only behavioural difference a caller could notice. Any index other than 0, 1, 2 or 4 still gives the dialog.

A test should pin down a few things. Invoking the new instance with a skipping composer and a mask of 6 calls `skipToGroupEnd` and draws nothing. With a mask of 3 it calls `ItemListSection` once, with an empty list, "Item 2", and 3510. On a second composition with the same slots it gets back the same two remembered callback objects rather than new ones. A last check should confirm that `INSTANCE_THREE` with a mask of 3 still reaches `ItemPickerDialog`.

@@ -1,10 +1,11 @@
 /*
- * Four shared composable bodies, one per index from 0 to 3, each drawn with the Composer and
+ * Five shared composable bodies, one per index from 0 to 4, each drawn with the Composer and
  * change mask it receives. Index 0 shows the localized cancel label and index 2 the plain text
- * Item Picker. Index 1 draws an AppUtils.ItemListSection over three sample items; any other index
- * draws an AppUtils.ItemPickerDialog over the same items, with ComposableSingletons.lambdaPicker
- * as item content. Every body first checks whether it may skip. The two list bodies keep their
- * callbacks in remembered slots, so the same instances survive recomposition.
+ * Item Picker. Index 1 draws an AppUtils.ItemListSection over three sample items and index 4 the
+ * same section over an empty list; any other index draws an AppUtils.ItemPickerDialog over the
+ * three sample items, with ComposableSingletons.lambdaPicker as item content. Every body first
+ * checks whether it may skip. The three list bodies keep their callbacks in remembered slots, so
+ * the same instances survive recomposition.
  */
 package app.compose;
 
@@ -39,9 +40,10 @@
     public static final PreviewContent INSTANCE_ONE;
     public static final PreviewContent INSTANCE_TWO;
     public static final PreviewContent INSTANCE_THREE;
+    public static final PreviewContent INSTANCE_FOUR;
     /**
-     * Fixed per instance; it selects the body invoke draws, and any value above 2 takes the picker
-     * dialog branch.
+     * Fixed per instance; it selects the body invoke draws, and any value other than 0, 1, 2 and 4
+     * takes the picker dialog branch.
      */
     public final int index;
 
@@ -50,6 +52,7 @@
         INSTANCE_ONE = new PreviewContent(1);
         INSTANCE_TWO = new PreviewContent(2);
         INSTANCE_THREE = new PreviewContent(3);
+        INSTANCE_FOUR = new PreviewContent(4);
     }
 
     public PreviewContent(final int index) {
@@ -116,6 +119,37 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 4: {
+                final Composer composer5 = (Composer)o;
+                if ((((Number)o2).intValue() & 0x3) == 0x2 && composer5.getSkipping()) {
+                    composer5.skipToGroupEnd();
+                } else {
+                    // No items at all, so the preview shows the section with nothing to list. Item 2
+                    // stays as the selection, the way a stored choice outlives the items it named.
+                    final List emptyItems = CollectionsKt.listOf(new String[]{});
+                    // The section takes the same callbacks as index 1, each remembered in its own
+                    // replace group with its matching end.
+                    composer5.startReplaceGroup(1849434622);
+                    Object remembered5 = composer5.rememberedValue();
+                    final EmptyMarker empty3 = ComposerHolder.EMPTY;
+                    if (remembered5 == empty3) {
+                        remembered5 = new ItemCallbacks(22);
+                        composer5.updateRememberedValue(remembered5);
+                    }
+                    final Function1 function6 = (Function1)remembered5;
+                    composer5.end(false);
+                    composer5.startReplaceGroup(1849434622);
+                    Object remembered6 = composer5.rememberedValue();
+                    if (remembered6 == empty3) {
+                        remembered6 = new ItemCallbacks(23);
+                        composer5.updateRememberedValue(remembered6);
+                    }
+                    final Function1 function7 = (Function1)remembered6;
+                    composer5.end(false);
+                    AppUtils.ItemListSection(emptyItems, function6, "Item 2", function7, composer5, 3510);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 final Composer composer4 = (Composer)o;
                 if ((((Number)o2).intValue() & 0x3) == 0x2 && composer4.getSkipping()) {
